Phrases in a group can only be pinned to the top today. Someone who wants to reorder a group, for example by dragging a phrase a few places up or down, has no way to do it short of deleting and re-adding entries, which loses the entry and changes its status. The group needs a way to move one phrase from any position to any other position. It should mark the moved entry the same way a move to the top does, ignore positions outside the list instead of throwing, and tell the caller whether anything actually moved.

The group keeps its phrases in an ArrayList that addPhrase creates lazily. Order matters to the user: addPhrase inserts at index 0 so the list is kept newest first, and the only reordering operation is moveToTop. That method takes the entry at a position, removes it, reinserts it at index 0, sets its status to 2 and calls markStale on it so its updateTime goes negative. The list view calls moveToTop after reporting an edit, so pinning an entry is the one reordering path the program has.

That leaves a gap. Any reorder other than "to the top" cannot be expressed. A caller could do remove-then-add, but addPhrase creates a new entry with status 1 and puts it at index 0. That discards the existing entry object and tells the store the phrase is brand new, when it was only moved. Chaining moveToTop calls could rebuild an order, but it would mark every entry it touches and cost one call per shifted item. A single move from one index to another is the missing primitive.

I want a new method that takes a source and a target position. It removes the entry at the source and inserts it at the target, so that after the call the entry sits exactly at the target index. ArrayList makes this simple. After removing one element the list has size minus one, and add(to, e) accepts any to up to that size. Every target in 0 to size minus one is therefore valid for the insert, and the final index of the entry is to, whether it moved up or down.

The bounds handling should be different from moveToTop. moveToTop documents that it checks nothing. I leave it that way because the list view relies on it as it is and changing its exceptions is not part of this task. The new method serves reordering UI, where a drop can land outside the list, so it should check. setPhrase and removePhrase only reject positions at or above size() and let negative ones throw. For the new method I check both ends, 0 <= position < size(), for source and target, through a small private helper built on size(). Since size() already returns 0 when the list is null, the helper also covers a group with no list at all, and I do not need a separate isEmpty check. I keep the helper private and do not retrofit setPhrase or removePhrase with it, because that would change which inputs throw there.

The method returns a boolean: true when the list changed, false when a position was out of range or source equals target. A drag that ends where it started is common, and there is no reason to mark that entry as modified or make its updateTime stale. So the equal case returns false and touches nothing. This is a deliberate difference from moveToTop(0), which still marks entry 0 even though the order does not change. I note it in the documentation so nobody treats the two as interchangeable at index 0.

Marking follows moveToTop exactly: only the moved entry gets status 2 and markStale. The entries between the two positions shift by one index but keep their own status and time. That matches what moveToTop does to the entries it pushes down. Whatever the store does with negative update times for the pinned entry, it can do the same for a moved one. I use the element returned by ArrayList.remove(int) rather than a separate get, which is plain standard library behaviour.

Two examples. With [a,b,c,d], moving from 0 to 2 removes a to give [b,c,d], then inserts at 2 to give [b,c,a,d]. Entry a now has status 2 and a negated updateTime, and the call returns true. Today the only option is moveToTop, which can send a to index 0 but nowhere else. Moving from 3 to 1 on the same list gives [a,d,b,c]. Moving from 1 to 4 returns false and leaves the list and every entry as they were. The equivalent out-of-range call to moveToTop, moveToTop(4), would throw IndexOutOfBoundsException.

Beyond the method and helper, the documentation needs updating. The header comment lists which edits set status 2 and which call markStale. The new method belongs in both lists, or that comment becomes incomplete. I also add a pointer in the moveToTop javadoc saying that the checked, general move exists, since a reader of moveToTop's "checks nothing" warning is exactly who needs it. Nothing else changes. addPhrase, setPhrase, removePhrase, getPhrase and the columns stay as they are, so the stored format and the existing callers in the adapter, the list view and the importer are unaffected.

Tests should pin down several things. A move down ([a,b,c,d], 0→2 gives [b,c,a,d]) and a move up (3→1 gives [a,d,b,c]). A move to the last index and from the last index. A false return with no change when source equals target, when either index is negative or equal to size(), and when the group has never had phrases added, so the list is null. A successful move should leave the moved entry with status 2 and a negative updateTime, while the shifted entries keep their previous status.

@@ -1,8 +1,9 @@
 /*
  * A user phrase group, stored as a table row, that also keeps its phrases in memory in a list
- * addPhrase creates when needed. Edits mark entries: setPhrase and moveToTop set status 2 and
- * addPhrase sets status 1. moveToTop and addPhrase also negate the entry's updateTime through
- * markStale, while removePhrase changes only the list.
+ * addPhrase creates when needed. Edits mark entries: setPhrase, moveToTop and movePhrase set
+ * status 2 and addPhrase sets status 1. moveToTop, movePhrase and addPhrase also negate the
+ * entry's updateTime through markStale, while removePhrase changes only the list. movePhrase
+ * marks nothing when it ignores a move (bad position, or source equal to target).
  */
 package com.valsaro.inputmethod.service.phrase;
 
@@ -68,6 +69,8 @@
     /**
      * Unlike setPhrase, this checks nothing: phrases must be non-null and position in range.
      * Example: moving index 2 of [a,b,c] gives [c,a,b].
+     * For a checked move to any position, use movePhrase; note that moveToTop(0) still marks the
+     * entry while movePhrase(0, 0) leaves it untouched.
      */
     public final void moveToTop(int position) {
         UserPhraseEntry e = phrases.get(position);
@@ -75,6 +78,29 @@
         phrases.add(0, e);
         e.status = 2;
         e.markStale();
+    }
+
+    /**
+     * Moves the phrase at from so that it ends up at index to, shifting the phrases in between
+     * by one. Both positions must lie in 0 <= position < size(); otherwise, or when the two are
+     * equal, nothing changes and false is returned. Like moveToTop, only the moved entry is
+     * marked: status 2 and a negated updateTime through markStale.
+     * Example: moving index 0 of [a,b,c,d] to 2 gives [b,c,a,d]; moving 3 to 1 gives [a,d,b,c].
+     *
+     * @return true if the list order changed
+     */
+    public final boolean movePhrase(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        UserPhraseEntry e = phrases.remove(from);
+        phrases.add(to, e);
+        e.status = 2;
+        e.markStale();
+        return true;
     }
 
     public final void removePhrase(int position) {
@@ -118,6 +144,13 @@
         return phrases.size();
     }
 
+    /**
+     * True when position addresses an existing phrase; false for a null or empty list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < size();
+    }
+
     public final String getPhraseContent(int position){
         return getPhrase(position).dataContent;
     }
